The translation report marks each phrase right or wrong but gives no overall score. The only total is the reward dialog, which goes away and does not appear when nothing was right. Learners should be able to see how many phrases they got right out of the total while the report is open.

Once the detail list arrives, loadReport hands it to initList for the rows and to showRewardDialog. That second method counts the rows whose res is 1 and uses the number only for the dialog, behind the count > 0 check. A learner with everything wrong therefore gets no summary at all. Everyone else gets a count without the number of phrases it is out of, and loses it once the dialog is dismissed. The figure already exists; it just has nowhere lasting to go.

The toolbar suits it, since this screen already holds it in a field and it supports a subtitle, so no layout has to change. I could set the subtitle inside showRewardDialog, but that would hide a permanent label in a method named for a dialog. Writing a second counting loop would let the two numbers drift apart. I prefer to turn the existing loop into countRight and have both the subtitle and the dialog ask it, so what counts as right stays defined once.

With res values 1, 0, 1, the dialog gets a count of 2 today and nothing states the total; afterwards the dialog still gets 2 and the subtitle reads "答对 2/3". With 0, 0 there is no dialog today and there still is none, but the subtitle reads "答对 0/2". An empty list would give a meaningless 0/0, so I leave the subtitle unset in that case. The summary runs after initList, so the rows are set up first, as they are now.

The header comment describes where the detail list goes, so it has to mention the new destination, and the comment on the counting code has to split along with the method. A test should pin the subtitle for a mixed list, an all-wrong list and an empty one, and check that the dialog still appears only when at least one answer is right. The toolbar probably has room for a second line of text, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the result report of a phrase translation exercise: each phrase with the learner's input,
  * a right or wrong mark and a +1 or +0 score. onCreate reads reportId, sets up the toolbar, views
- * and OK button, then loadReport fetches the report detail and passes its detailList both to
- * initList for the rows and to showRewardDialog. Row binding and playAudio share playingPosition,
+ * and OK button, then loadReport fetches the report detail and passes its detailList to initList
+ * for the rows, to showRightCount for the toolbar subtitle and to showRewardDialog. Row binding
+ * and playAudio share playingPosition,
  * so the row whose recording is playing shows the animated icon. The OK button closes the screen
  * and posts an EventBus event, and onDestroy releases the shared AudioPlayer.
  */
@@ -140,6 +141,7 @@
                                 // and lessonId are later read as Double.
                                 List<Map<String, Object>> items = (ArrayList) result.get("detailList");
                                 initList(items); //刷新报告列表
+                                showRightCount(items); //显示答对题数
                                 showRewardDialog(items); //显示计易豆奖励
                             }
 
@@ -166,10 +168,9 @@
     }
 
     /**
-     * Counts rows whose res is 1 and shows the dialog only if at least one was right; res values
-     * 1, 0, 1 give a count of 2.
-     */
-    private void showRewardDialog(List<Map<String, Object>> dateList) {
+     * Counts rows whose res is 1; res values 1, 0, 1 give a count of 2.
+     */
+    private int countRight(List<Map<String, Object>> dateList) {
         int count = 0;
         for (int i = 0; i < dateList.size(); i++) {
             // res is stored as a Double, so 1.0 narrows to 1; a missing res throws
@@ -180,6 +181,23 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Shows right answers out of all phrases under the toolbar title; an empty list shows nothing.
+     */
+    private void showRightCount(List<Map<String, Object>> dateList) {
+        if (!dateList.isEmpty()) {
+            toolbar.setSubtitle("答对 " + countRight(dateList) + "/" + dateList.size());
+        }
+    }
+
+    /**
+     * Shows the reward dialog only if at least one phrase was right.
+     */
+    private void showRewardDialog(List<Map<String, Object>> dateList) {
+        int count = countRight(dateList);
         if (count > 0) {
             ShowJiyidouDialog dialog = new ShowJiyidouDialog(this, R.style.Dialog);
             dialog.showDialog();
